If the catalog's Unity startup is cancelled while it waits for Unity, the container, the scene, models, images or thumbnails, the listener behind that wait keeps running in the view model. It can still clear the loading phase or react to a download on behalf of a startup that is gone, even while a newer one is running. Conversely, if the view model's scope ends first, the startup can stay suspended forever.

Make each of these waits end together with its startup, in both directions. A cancelled startup should leave the phase at the wait it stopped in. The shared entry audio download must stay as it is.

Every wait in this startup except the one for the entry audios has the same shape: suspendCancellableCoroutine suspends the caller, and inside it a flow is collected with launchIn(model.viewModelScope). The collection is therefore a child of the view model's scope, not of the coroutine that is waiting. The only link between the two is cont, and it works in one direction only: the collector can resume the caller, but nothing tells the collector that the caller has gone.

The name suspendCancellableCoroutine suggests that cancellation is handled, but here it covers only the suspended side. Cancelling the startup makes the suspended call throw, while the Job returned by launchIn is dropped on the spot, so nobody can stop it. No invokeOnCancellation is registered in any of these blocks.

The leftover collector is not harmless, because two of them write to the model. The Unity-ready one and the scene one both log, set model.phase to null and then call cont.resume. Resuming a cancelled CancellableContinuation is quietly ignored, so the last step does no damage, but the phase write happens regardless of who owns the phase by then.

Take a startup cancelled while the phase is LOAD_SCENE, and a second one that has already moved to DOWNLOAD_CONTAINER. When sceneSuccess emits for the first request, the present collector is still subscribed, takes that value and sets the phase to null in the middle of the second startup's download. With the new lines the first collection is cancelled together with its startup, so the emission finds no stale listener and the phase stays DOWNLOAD_CONTAINER.

The container and model waits carry the same risk in a less direct form. Their flows are collected without take(1), so an abandoned collector keeps receiving whatever the downloader emits for as long as the view model's scope lives. What unityContainerCollector and modelsCollector do with each value is their own business, but they probably touch the model too, and they should not do so for a startup that has been cancelled.

The opposite direction is broken as well. Suppose the scope is already cancelled when the thumbnail wait begins and the caller runs in some other scope. launchIn then returns a Job that is already cancelled, the collector never runs, cont is never resumed and the caller stays suspended indefinitely. With the new lines the cancelled Job passes its CancellationException to cont, and the caller leaves with that exception.

The obvious simplification would be first on the flows, which follows the caller's cancellation without any extra work. That fits unitySuccess and sceneSuccess, but not the other four waits, whose collectors take cont and decide for themselves when and with what to resume it. It would also move the log line and the phase reset from the view model's scope to whatever context the caller uses. I prefer one mechanism that suits all six and leaves the collectors running where they run today.

So I add a private helper, awaitCollection, which takes a lambda that receives cont and returns the prepared flow. It launches that flow in model.viewModelScope, cancels the Job when the caller is cancelled, and cancels the caller when the Job ends by cancellation. Since launchIn now lives in the helper, an individual wait cannot forget the link. The Unity-ready and scene waits become small functions of their own on top of it, which leaves the main sequence easier to read.

The completion handler must not be too eager. A collection that finishes normally says nothing about whether cont has been resumed: the image and thumbnail flows end after one value, and their collectors may hand cont to work that finishes later. I therefore react only when the cause is a CancellationException. A collector that fails with another exception still reports it through the view model's scope as it does now, and I do not deliver the same failure a second time to the caller.

Late and early events are safe too. If a collector resumes cont synchronously while launchIn is still on the stack, registering the cancellation handler afterwards does nothing, because the continuation is already complete. If the container collection lives on after delivering its Boolean and is cancelled later with the scope, cont.cancel merely returns false. When the caller is cancelled first, job.cancel leads to the completion handler, which tries to cancel a continuation that is already cancelled, and that has no effect either.

A CancellableContinuation accepts only one cancellation handler. If one of the collector builders that receive cont also registers its own, the second registration throws. Nothing in the way they are used here suggests that, but it still has to be checked in unityContainerCollector, modelsCollector, modelImagesCollector and thumbnailsCollector before this goes in.

One visible consequence concerns the phase. Today a startup cancelled in LOAD_UNITY has its phase set to null later, when Unity becomes ready, by the leftover collector. From now on the phase remains LOAD_UNITY until another startup sets its own. I considered clearing it in the cancellation handler, but that handler runs on whichever thread cancels, and code elsewhere may want to know where a startup stopped. Leaving the last wait in place is predictable and does not interfere with a newer run.

The entry audio download stays out of this on purpose. Its Deferred is stored in pendingModels so that a later call can await the same work, which means it has to outlive the caller that started it. Tying it to one startup would throw away a download that the next one could reuse. I state that exception in the comment at the top, since that comment now promises that the other waits end with their caller.

Tests should replace the main dispatcher and drive the flows by hand. One cancels the startup during the scene wait, sets the phase to DOWNLOAD_CONTAINER, emits on sceneSuccess and expects the phase to be unchanged. Another cancels the view model's scope while a caller from a separate scope waits for the container, and expects that caller to finish with a CancellationException. A third runs the normal path and checks that the phase is still reset to null on the Unity and scene signals, and that a false container result still leads to UNITY_CONTAINER_DOWNLOAD_FAILED.

@@ -1,9 +1,12 @@
 /*
  * Runs the catalog's Unity startup as a chain of suspended waits: the device check, the
  * Unity-ready flag, the container download, scene load and model download, then model images,
- * thumbnails and entry audios. Each wait collects a flow in model.viewModelScope inside
- * suspendCancellableCoroutine, and that collection resumes the caller. model.phase names the
- * current wait and is reset to null when Unity or the scene becomes ready. Any early exit from the
+ * thumbnails and entry audios. Each flow wait goes through awaitCollection, which collects in
+ * model.viewModelScope and ties that collection to the waiting caller: cancelling either one ends
+ * the other. The entry audio download is the exception, it is shared through model.pendingModels
+ * and outlives a cancelled caller. model.phase names the current wait and is reset to null when
+ * Unity or the scene becomes ready; after a cancellation it keeps naming the wait that was
+ * interrupted, until the next startup sets its own. Any early exit from the
  * init block sets downgradeReason and leaves initUnitySuccess false, yet the image, thumbnail and
  * audio waits after the block still run.
  */
@@ -20,8 +23,11 @@
 import com.zebra.android.common.util.ProductConfigManager
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,18 +54,7 @@
         // When the flag is already true, no collector is started and setup continues at once.
         if (!UnityCatalogApi.unitySuccess.value) {
             model.logger.i("waitLoadUnitySuccess")
-            // The collector stops after the first true value, so later true values do not
-            // call resume again.
-            suspendCancellableCoroutine<Unit> { cont ->
-                model.phase = CatalogViewModel.Phase.LOAD_UNITY
-                UnityCatalogApi.unitySuccess.filter { it }.take(1).onEach {
-                    if (it) {
-                        model.logger.i("unitySuccess")
-                        model.phase = null
-                        cont.resume(Unit)
-                    }
-                }.launchIn(model.viewModelScope)
-            }
+            awaitUnityReady(model)
         } else {
             model.logger.i("waitLoadUnitySuccess, already success")
         }
@@ -69,8 +64,8 @@
         model.phase = CatalogViewModel.Phase.DOWNLOAD_CONTAINER
         // The collector receives cont and decides the Boolean; false sends the catalog to the
         // downgrade branch below.
-        val downloadUnityContainer = suspendCancellableCoroutine<Boolean> { cont ->
-            model.downloader.containerFlow().onEach(unityContainerCollector(model, cont)).launchIn(model.viewModelScope)
+        val downloadUnityContainer = awaitCollection<Boolean>(model) { cont ->
+            model.downloader.containerFlow().onEach(unityContainerCollector(model, cont))
         }
         if (!downloadUnityContainer) {
             downgradeReason.element = CatalogDowngradeReason.UNITY_CONTAINER_DOWNLOAD_FAILED
@@ -91,21 +86,12 @@
             UnityCatalogApi.getCommonParamsForInitScene().forEach { (t, u) -> put(t, u) }
         }.toString()
         "InitScene".sendMessageToUnity(initSceneParams)
-        suspendCancellableCoroutine<Unit> { cont ->
-            model.phase = CatalogViewModel.Phase.LOAD_SCENE
-            // There is no filter here, so whatever value this flow emits first counts as the scene
-            // being ready.
-            UnityCatalogApi.sceneSuccess.take(1).onEach {
-                model.logger.i("sceneSuccess")
-                model.phase = null
-                cont.resume(Unit)
-            }.launchIn(model.viewModelScope)
-        }
+        awaitScene(model)
 
         model.logger.i("waitModels")
         model.phase = CatalogViewModel.Phase.DOWNLOAD_MODELS
-        val downloadModels = suspendCancellableCoroutine<Boolean> { cont ->
-            model.downloader.modelsFlow().onEach(modelsCollector(model, cont)).launchIn(model.viewModelScope)
+        val downloadModels = awaitCollection<Boolean>(model) { cont ->
+            model.downloader.modelsFlow().onEach(modelsCollector(model, cont))
         }
         if (!downloadModels) {
             downgradeReason.element = CatalogDowngradeReason.MODEL_DOWNLOAD_FAILED
@@ -118,13 +104,13 @@
     model.logger.i("waitModelImages")
     // Reached on every path, including after a downgrade, so images and thumbnails are still
     // awaited.
-    suspendCancellableCoroutine<Unit> { cont ->
-        model.downloader.modelImagesFlow().take(1).onEach(modelImagesCollector(model, cont)).launchIn(model.viewModelScope)
+    awaitCollection<Unit>(model) { cont ->
+        model.downloader.modelImagesFlow().take(1).onEach(modelImagesCollector(model, cont))
     }
 
     model.logger.i("waitThumbnails")
-    suspendCancellableCoroutine<Unit> { cont ->
-        model.downloader.thumbnailsFlow().take(1).onEach(thumbnailsCollector(model, cont)).launchIn(model.viewModelScope)
+    awaitCollection<Unit>(model) { cont ->
+        model.downloader.thumbnailsFlow().take(1).onEach(thumbnailsCollector(model, cont))
     }
 
     // An existing pendingModels is awaited instead of starting a second download. Otherwise, when
@@ -156,3 +142,51 @@
         }.also { model.pendingModels = it }.await()
     } else null
 }
+
+/** Suspends until Unity reports ready, with model.phase at LOAD_UNITY in the meantime. */
+private suspend fun awaitUnityReady(model: CatalogViewModel) {
+    model.phase = CatalogViewModel.Phase.LOAD_UNITY
+    awaitCollection<Unit>(model) { cont ->
+        // The collector stops after the first true value, so later true values do not
+        // call resume again.
+        UnityCatalogApi.unitySuccess.filter { it }.take(1).onEach {
+            model.logger.i("unitySuccess")
+            model.phase = null
+            cont.resume(Unit)
+        }
+    }
+}
+
+/** Suspends until the scene is loaded, with model.phase at LOAD_SCENE in the meantime. */
+private suspend fun awaitScene(model: CatalogViewModel) {
+    model.phase = CatalogViewModel.Phase.LOAD_SCENE
+    awaitCollection<Unit>(model) { cont ->
+        // There is no filter here, so whatever value this flow emits first counts as the scene
+        // being ready.
+        UnityCatalogApi.sceneSuccess.take(1).onEach {
+            model.logger.i("sceneSuccess")
+            model.phase = null
+            cont.resume(Unit)
+        }
+    }
+}
+
+/**
+ * Collects the flow built by [collection] in model.viewModelScope and suspends until its collector
+ * resumes the continuation. Cancelling the caller stops the collection, and cancelling the
+ * collection, for example when the view model is cleared, cancels the wait.
+ */
+private suspend fun <R> awaitCollection(
+    model: CatalogViewModel,
+    collection: (CancellableContinuation<R>) -> Flow<*>,
+): R = suspendCancellableCoroutine { cont ->
+    val job = collection(cont).launchIn(model.viewModelScope)
+    cont.invokeOnCancellation { job.cancel() }
+    // A normal end is ignored: the collector may have passed cont on to work that resumes it
+    // later. Once cont has been resumed, cancel has no effect.
+    job.invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+            cont.cancel(cause)
+        }
+    }
+}
